When a batch of staged quantity-summary rows contains one row whose data cannot be parsed, the whole batch is rejected: nothing is summed and no row ids come back, so healthy rows are held up for as long as the bad one sits among them. A bad row should hold back only itself. The rows that do parse should be summed and their ids returned, while the unreadable row's id is withheld and logged, and the result is still marked unsuccessful. If no row parses, or the summary service itself fails, no ids should be returned, as now.

The method walks the staged rows, turns each row's data into QuantitySummaryInfo entries, gathers everything in quantitySummaryInfos and then makes one call to dealConcurrentQuantitySummary. Parsing and the service call share a single try, so they also share a single catch. That catch clears dataIds, which throws away the ids of rows that had parsed perfectly well, and since the exception left the loop early, the service is never reached either.

For the service call that is the right answer. It receives one merged list, so if it throws I cannot tell which rows were counted, and reporting none of them is the only honest result. For parsing it is the wrong answer. A row's text either yields entries or it doesn't, and that says nothing about its neighbours. Bad text also doesn't heal by waiting: the same row most likely fails again on the next run and takes whatever shares its batch down with it.

Take three rows with ids 1, 2 and 3, where row 1 holds two entries, row 2 holds truncated JSON and row 3 holds three entries. Today row 2 throws, row 3 is never looked at, the service is not called and the returned ids are empty. With parsing guarded per row, row 2 is logged with its id, the service gets one list of five entries, and the returned ids are 1 and 3. The result is still marked unsuccessful, because one row was not dealt with.

I considered returning the bad row's id as well, so that it would stop coming back. That would tell the caller the row was handled when its quantities were never added, and the loss would be silent. Withholding the id keeps the data where someone can inspect it, and the error line now says which row to look at. Calling the service once per row would isolate failures too, but it gives up the single merged call this class is built around and opens the door to half-applied batches, so I leave that alone.

The guard therefore goes inside the loop, around the parse and the recording of the id. The order of those two statements matters: the id is added only after addAll has returned, so a row that fails never gets into dataIds. Its entries can't leak in partially either, because the parse completes before addAll sees its argument, and if the parser were to hand back null, addAll would throw before appending anything. Such a row is then treated like any other unreadable one.

Catching inside the loop creates one new situation: every row can fail and control still arrives at the service call. Today that call is not made when parsing fails, and I don't want to start sending the service an empty list for a batch that produced nothing. So the call is made only if at least one id was collected. I test dataIds rather than quantitySummaryInfos on purpose. A single row whose data is "[]" parses without trouble to zero entries; today it goes through the service with an empty list and its id comes back, and testing the ids keeps exactly that, whereas testing the entries would skip the call.

On the consuming side, the comment near the end says ConcurrentDataThread reads only the ids and isClear, so the success flag is informational there. What still has to be checked is how that thread treats a list of ids shorter than the batch. It probably settles just the rows it is given and leaves the others in CREATE state, which is what this needs. A batch made up solely of bad rows gives it an empty list, the same as it gets now, so that case should bring no new behaviour.

Several comments state the all-or-nothing rule and would become false: the file header, the note above the try, and the one before the ids are set. They need to describe the two kinds of failure separately. The informational log line keeps its text; for a batch with no readable rows it will now be written with an empty data list, which is harmless.

A test should pin down four cases. A mixed batch gives the service only the good entries, returns only the good ids and is flagged unsuccessful. A batch with no readable row never touches the service and returns an empty list. A lone "[]" row still reaches the service and returns its id. And when the service throws after a clean parse, no ids are returned at all. It is worth placing the bad row first in one variant and last in another, since position must not matter.

@@ -1,8 +1,9 @@
 /*
  * Handles the message quantity summary type. It parses each staged row's data as a JSON list of
- * QuantitySummaryInfo, merges all rows into one list and passes that list to the summary service
- * in a single call. Row ids are reported only when the whole batch succeeds, so a failure leaves
- * every row for a later run.
+ * QuantitySummaryInfo, merges the rows that parse into one list and passes that list to the
+ * summary service in a single call. A row that cannot be parsed is left out and its id is not
+ * reported, so only that row is left for a later run. If the summary service fails, no ids are
+ * reported and every row is left.
  */
 package kd.bos.workflow.engine.impl.concurrent.impl;
 
@@ -43,23 +44,36 @@
         }
         // 已解析的记录ids
         List<Long> dataIds = new ArrayList<>(concurrentDatas.size());
-        // An id is added only after its data has been parsed. If any row or the summary
-        // service fails, no ids are returned.
+        // An id is added only after its data has been parsed, so a row that cannot be parsed
+        // is missing here while the others are kept. If the summary service fails, no ids are
+        // returned.
         try {
             // 此处解析处理后数据
             List<QuantitySummaryInfo> quantitySummaryInfos = new ArrayList<QuantitySummaryInfo>();
             for(ConcurrentData concurrentData : concurrentDatas) {
-                String data = concurrentData.getData();
-                // Each row may hold several entries; for example, rows with 2 and 3 entries give
-                // one merged list of 5.
-                quantitySummaryInfos.addAll(SerializationUtils.fromJsonStringToList(data, QuantitySummaryInfo.class));
-                dataIds.add(concurrentData.getId());
+                // Each row is parsed on its own, so a bad row does not hold back the others.
+                try {
+                    String data = concurrentData.getData();
+                    // Each row may hold several entries; for example, rows with 2 and 3 entries
+                    // give one merged list of 5.
+                    quantitySummaryInfos.addAll(SerializationUtils.fromJsonStringToList(data, QuantitySummaryInfo.class));
+                    dataIds.add(concurrentData.getId());
+                } catch (Exception e) {
+                    logger.error(String.format("msgqs_dealConcurrentData parse error, id: [%s], error: %s",
+                            concurrentData.getId(), WfUtils.getExceptionStacktrace(e)));
+                    // 存在未处理的记录，标记处理失败
+                    dealResult.setDealSuccess(false);
+                }
             }
             logger.info(String.format("msgqs_dealConcurrentData totalSize: [%s], data: [%s]", concurrentDatas.size(), quantitySummaryInfos.toString()));
-            MessageQuantitySummaryServcie service = MessageServiceUtil.getMessageQuantitySummaryService();
-            // One call covers the merged list. If it throws, the ids already collected are
-            // discarded in the catch block.
-            service.dealConcurrentQuantitySummary(quantitySummaryInfos);
+            // Without any parsed row there is nothing to sum. The ids are checked, not the
+            // entries, because a row may parse to an empty list.
+            if(!dataIds.isEmpty()) {
+                MessageQuantitySummaryServcie service = MessageServiceUtil.getMessageQuantitySummaryService();
+                // One call covers the merged list. If it throws, the ids already collected are
+                // discarded in the catch block.
+                service.dealConcurrentQuantitySummary(quantitySummaryInfos);
+            }
         } catch (Exception e) {
             logger.error("msgqs_dealConcurrentData has error:" + WfUtils.getExceptionStacktrace(e));
             // 标记处理失败
@@ -68,7 +82,8 @@
             // batch stays in CREATE state.
             dataIds.clear();
         }
-        // The ids are empty after a failure. ConcurrentDataThread reads only the ids and
+        // The ids are empty if the summary service failed or no row could be parsed. Otherwise
+        // they name the rows that were summed. ConcurrentDataThread reads only the ids and
         // isClear.
         dealResult.setConcurrentDataIds(dataIds);
         return dealResult;
